Choosing the add error table or add exception table action on a data validation transform that already has that table replaces it with a newly created one, losing whatever was set up on it. An existing table should be left untouched, while a transform without one still gets it.

Both handlers check only that `_transform` is not null. After that, each one creates a work table through `DataValidationUtil` and stores it on the transform, whatever the transform holds at that moment. The actions are meant to add a table, yet nothing in `actionPerformed` notices that one is already there. The action keeps its model and acts on it later, so the model can gain a table between the building of the action and the click. An enabled state settled earlier is probably what is meant to prevent this, but it says nothing about the model at the time of the click.

Take a transform whose `getErrorTable()` returns a table T1 when the handler runs. Today `createErrorWorkTable` produces T2, `setErrorTable` stores it, and T1 is gone from the transform along with any changes made to it. With the check in place the handler returns first, and T1 stays. If `getErrorTable()` returns null, both versions create and store a table. The exception handler behaves the same way with its own getter and setter, so it needs the same check.

I considered disabling the action once it has added its table. That alone does not cover a table added by another route, such as a second action instance built for the same model. It would also leave a long-lived action disabled after its table is removed, although adding one would make sense again. Asking the model at the moment of the click handles both situations. The cost is that an item which still looks enabled can do nothing when chosen, which I prefer to silently discarding a table.

The new check has to come after the null check, because it calls a getter on the transform. A test should fire the same action twice on one transform and assert that the table instance from the first call is still there. It should then clear the table, fire again and expect a new one. Both actions need this, and an existing error table must not block adding an exception table.

@@ -119,6 +119,14 @@
 			if(_transform == null)
 				return;
 			
+			// The transform may have gained an error table since this action was built, for example
+			// through an earlier click, so look again now: an existing table, with whatever was set
+			// up on it, must not be replaced.
+			if(_transform.getErrorTable() != null)
+			{
+				return;
+			}
+			
 			// Builds a new error work table from the transform's own settings and stores it on the
 			// transform.
 			_transform.setErrorTable(DataValidationUtil.createErrorWorkTable(_transform));
@@ -144,6 +152,13 @@
 			if(_transform == null)
 				return;
 			
+			// Same rule as the error-table action: an exception table that is already there by now
+			// is kept.
+			if(_transform.getExceptionTable() != null)
+			{
+				return;
+			}
+			
 			_transform.setExceptionTable(DataValidationUtil.createExceptionWorkTable(_transform));
 		}
 	}
